When several special announcements or promotions are flagged to show on the banner, only the latest qualifying one can ever be displayed. Every older qualifying banner stays hidden until the newer one is removed on the server. The banner area needs to be able to step through all qualifying banners: move to the next older one, wrap back to the latest after the oldest, and report how many qualify so the screen knows whether stepping makes sense. Loading and the initial pick must behave exactly as they do now, and the choice made by stepping must be the banner the detail screen opens.

Today the cache keeps two static lists and one current pick per kind. `selectActiveSpecialBanner` walks `specialBanners` from `size()-1` down to 0. It assigns `currentSpecialBanner` at the first entry with `show_on_banner == 1` and `remove_from_list != 1`, then breaks out of the loop. The promotion selector does the same over `promotionBanners`. Both selectors are private and run only from the `onResult` handlers of the two `loadPromotions` overloads. A banner that qualifies but sits at a lower index than another qualifying banner can therefore never become the current pick. Nothing in the class short of another load can move the pick once a load has made it.

This matters because the pick is what the rest of the app shows. The main activity reads `getCurrentSpecialBanner()` and `getCurrentPromotionBanner()` to fill its banner text. The message detail screen builds its fragment from the same getters. If the server marks three promotions for the banner, the user sees only the newest one, and the other two are reachable only through the full lists that the main menu passes on.

What I want is a way to advance the pick through the qualifying entries, plus a count of those entries. Advancing goes towards older entries, meaning lower indices, because the initial pick is the latest. After the oldest qualifying entry it wraps back to the latest. Because the advanced pick is written into `currentSpecialBanner` or `currentPromotionBanner` itself, the existing getters return it. The detail screen then opens whatever the banner currently shows, and no caller needs to change.

To advance from the current pick, the code has to know where that pick sits in its list. I could search the list for the current object each time. But the getters hand out the live lists, and an index is simpler and cheaper. So I keep `currentSpecialIndex` and `currentPromotionIndex` next to the banner fields, set them wherever the banner is assigned, and start them at -1, meaning nothing picked.

The scan in each selector becomes a private helper, `findQualifyingSpecialIndex(int from)` and `findQualifyingPromotionIndex(int from)`. It walks down from `from` and returns the first qualifying index, or -1. The initial selection calls it with `size()-1`, which is the same scan with the same condition as today. Advancing calls it with the current index minus one, and wraps by calling it again from `size()-1`. Counting calls it repeatedly, each time from just below the last hit. Keeping one copy of the qualifying condition per kind means rotation and initial selection can never disagree about which banners count.

The two banner types share no common type that I can rely on, since each is a separate nested class in its own response. So the helpers stay duplicated per kind, just as the selectors are today. A generic helper with a predicate would still need the qualifying condition written once per kind.

The selectors keep their contract: they assign only on a match. The existing comment still holds that an empty list leaves the current banner untouched, and so does the reset in the load handlers. In each handler I reset the index to -1 right beside the existing `currentSpecialBanner = null` and `currentPromotionBanner = null`. A successful reload then always starts rotation again from the latest qualifying banner, which matches today's behaviour after any reload.

One edge case comes straight from the existing comment in the special handler. If the response's banner list is null, `addAll` throws after `clear` has run, so the list is empty while the previous banner is kept. The reset lines come after `addAll`, so in that path the index is also kept and is now stale. The advance methods therefore return the current banner unchanged when the index is negative or not below the list size. With an empty list, they never call `get` out of range, and the kept banner stays the pick, as it does for the getters today. A negative index covers the case with no pick at all: the banner field is null then, and advancing returns null.

When only one banner qualifies, searching below it finds nothing. The wrap search from `size()-1` then finds the same index again, so the pick stays and the method returns it. As long as the list has not been changed behind the cache's back, the wrap search must hit at least the current index, because that entry qualified when it was picked. The final `next >= 0` check only guards the case where someone changed an entry through the live list.

A worked example with (show_on_banner, remove_from_list) pairs [(1,0), (0,0), (1,0), (1,1)] shows the difference. Under the present code, a load picks index 2, since index 3 is skipped as removed. Index 0 is never shown although it qualifies. Under the new code, the load still picks index 2 and sets the index to 2. Advancing scans down from 1, skips index 1 as not shown, and picks index 0. Advancing again scans from -1, finds nothing, wraps to a scan from 3, skips the removed entry and lands on index 2. The count for this list is 2.

A second example is a list of [(0,0), (1,1)]. Both today and after the change, the load leaves the banner null, and the new index ends at -1. Advancing returns null without touching the list, and the count is 0. The null checks in the main activity keep working as before.

Nothing visible to callers changes unless they call the new methods. `loadPromotions` still fills the same lists, picks the same initial banner and calls the listener with the same list objects. The getters keep their signatures. The lists' order and contents are untouched, so the serializable lists the main menu passes on are unaffected.

Tests should pin down several behaviours. The initial pick is still the highest qualifying index. Advancing visits qualifying entries in descending index order and wraps. With one qualifying banner, advancing returns that banner. With none, advancing returns null and the count is 0. After the null-list failure path, advancing returns the kept banner without throwing. A successful reload after advancing puts the pick back on the latest qualifying entry. Both kinds need the same cases, since their code is parallel but separate.

@@ -47,6 +47,13 @@
     private static PromotionReponse.PromotionBanner currentPromotionBanner;
 
     /**
+     * Position of the current pick in its list, or -1 when nothing qualified. Rotation steps from
+     * this position towards the start of the list and wraps back to the latest qualifying entry.
+     */
+    private static int currentSpecialIndex = -1;
+    private static int currentPromotionIndex = -1;
+
+    /**
      * Picks the last banner that is shown on the banner and not removed from the list
      */
     private static void selectActiveSpecialBanner() {
@@ -54,28 +61,52 @@
         // (show_on_banner, remove_from_list) pairs [(1,0), (0,0), (1,1)]: index 2 is skipped as
         // removed, index 1 is skipped as not shown, and index 0 is picked. An empty list leaves
         // the current banner untouched, which is why the callers null it first.
-        for (int i = specialBanners.size()-1; i >= 0; i--) {
+        int index = findQualifyingSpecialIndex(specialBanners.size()-1);
+        if (index >= 0) {
+            currentSpecialIndex = index;
+            currentSpecialBanner = specialBanners.get(index);
+        }
+    }
+
+    /**
+     * Returns the highest index at or below {@code from} whose banner is shown on the banner and
+     * not removed from the list, or -1 when there is none.
+     */
+    private static int findQualifyingSpecialIndex(int from) {
+        for (int i = from; i >= 0; i--) {
             SpecialAnnouncementReponse.SpecialAnnouncementBanner banner = specialBanners.get(i);
             // show_on_banner must be exactly 1, while any remove_from_list value other than 1
             // counts as not removed.
             if (banner.show_on_banner == 1 && banner.remove_from_list != 1) {
-                currentSpecialBanner = banner;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Picks the last promotion that is shown on the banner and not removed from the list
      */
     private static void selectActivePromotionBanner() {
-        for (int i = promotionBanners.size()-1; i >= 0; i--) {
+        int index = findQualifyingPromotionIndex(promotionBanners.size()-1);
+        if (index >= 0) {
+            currentPromotionIndex = index;
+            currentPromotionBanner = promotionBanners.get(index);
+        }
+    }
+
+    /**
+     * Returns the highest index at or below {@code from} whose promotion is shown on the banner
+     * and not removed from the list, or -1 when there is none.
+     */
+    private static int findQualifyingPromotionIndex(int from) {
+        for (int i = from; i >= 0; i--) {
             PromotionReponse.PromotionBanner banner = promotionBanners.get(i);
             if (banner.show_on_banner == 1 && banner.remove_from_list != 1) {
-                currentPromotionBanner = banner;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,6 +116,41 @@
         return currentSpecialBanner;
     }
 
+    /**
+     * Moves the current special banner to the next older qualifying banner, wrapping to the latest
+     * one after the oldest, and returns the new pick. With a single qualifying banner the pick
+     * stays. With no pick, or a list that no longer holds the pick's position, the current banner
+     * is returned unchanged.
+     */
+    public static SpecialAnnouncementReponse.SpecialAnnouncementBanner advanceSpecialBanner() {
+        if (currentSpecialIndex < 0 || currentSpecialIndex >= specialBanners.size()) {
+            return currentSpecialBanner;
+        }
+        int next = findQualifyingSpecialIndex(currentSpecialIndex - 1);
+        if (next < 0) {
+            next = findQualifyingSpecialIndex(specialBanners.size()-1);
+        }
+        if (next >= 0) {
+            currentSpecialIndex = next;
+            currentSpecialBanner = specialBanners.get(next);
+        }
+        return currentSpecialBanner;
+    }
+
+    /**
+     * Counts the special banners that qualify for display, so a caller can tell whether rotating
+     * through them is worthwhile.
+     */
+    public static int getQualifyingSpecialBannerCount() {
+        int count = 0;
+        int index = findQualifyingSpecialIndex(specialBanners.size()-1);
+        while (index >= 0) {
+            count++;
+            index = findQualifyingSpecialIndex(index - 1);
+        }
+        return count;
+    }
+
     public static ArrayList<SpecialAnnouncementReponse.SpecialAnnouncementBanner> getSpecialBanners() {
         return specialBanners;
     }
@@ -95,6 +161,39 @@
 
     public static PromotionReponse.PromotionBanner getCurrentPromotionBanner() {
         return currentPromotionBanner;
+    }
+
+    /**
+     * Moves the current promotion banner to the next older qualifying promotion, wrapping to the
+     * latest one after the oldest, and returns the new pick. Behaves like the special banner
+     * rotation when there is one, or no, qualifying promotion.
+     */
+    public static PromotionReponse.PromotionBanner advancePromotionBanner() {
+        if (currentPromotionIndex < 0 || currentPromotionIndex >= promotionBanners.size()) {
+            return currentPromotionBanner;
+        }
+        int next = findQualifyingPromotionIndex(currentPromotionIndex - 1);
+        if (next < 0) {
+            next = findQualifyingPromotionIndex(promotionBanners.size()-1);
+        }
+        if (next >= 0) {
+            currentPromotionIndex = next;
+            currentPromotionBanner = promotionBanners.get(next);
+        }
+        return currentPromotionBanner;
+    }
+
+    /**
+     * Counts the promotions that qualify for display on the banner.
+     */
+    public static int getQualifyingPromotionBannerCount() {
+        int count = 0;
+        int index = findQualifyingPromotionIndex(promotionBanners.size()-1);
+        while (index >= 0) {
+            count++;
+            index = findQualifyingPromotionIndex(index - 1);
+        }
+        return count;
     }
 
     /**
@@ -122,6 +221,7 @@
                     // This reset is needed because the selector only assigns on a match. Without
                     // it, a reload with no qualifying banner would keep the old pick.
                     currentSpecialBanner = null;
+                    currentSpecialIndex = -1;
                     selectActiveSpecialBanner();
 
                     // The listener receives the cached list itself. An exception thrown by the
@@ -167,6 +267,7 @@
                     // Cleared for the same reason as the special banner: selection assigns only
                     // when a banner qualifies.
                     currentPromotionBanner = null;
+                    currentPromotionIndex = -1;
                     selectActivePromotionBanner();
 
                     listener.onPromotionsLoaded(promotionBanners);
